When an update goes wrong on a device, the log from UpdateUtils rarely says why. A missing APK is dropped without a word, refused file permissions go unnoticed, and a failed hand-over to the installer leaves no record of the uri or provider authority. The forced-update check logs its thresholds but not the installed version or the answer, and a failed version lookup looks like a very old install. Make the log explain each of these outcomes. Return values, thrown exceptions and the install and download flow must stay as they are.

The update path crosses several points where the outcome depends on the device: the file on disk, the provider setup, the installer, the store and the package lookup. I go through what each point leaves behind in the log today, and in most of them the one fact needed to explain a failure is absent. The aim is to record that fact without altering what any caller gets back.

The plainest gap is at the top of installApk. If apkFile does not exist, the method returns and logs nothing. To the user the install button does nothing, and the log cannot tell that apart from a click that never arrived. I log the absolute path as an error, plus whether the parent directory exists. A missing parent points to a wrong or cleared download folder, while an existing parent with no file points to a download that never finished or was renamed.

The permission step has a subtler flaw. setExecutable, setReadable and setWritable report refusal by returning false, and all three results are thrown away. The surrounding catch therefore almost never fires for the case it seems meant for. I keep the three calls, in the same order and with the same arguments, and log their results when any of them is false.

I log that refusal at info level. The method carries on to the installer regardless, and on the content uri branch the file mode probably does not matter, since read access is granted through the intent. An error line there would send a reader after a harmless refusal. The catch text also needs work: it says installApk fail, although the install continues. It now names the permission step and carries the trace.

I also add the file length to the opening info line. The existence check lets an empty or truncated file through, and the system installer then rejects it outside this app, where this log has no view. For a file of 0 bytes, today's line shows only a path that looks perfectly fine. The new line ends in length:0, which settles the matter at once.

Next comes the hand-over itself. The comment there already warns that getUriForFile throws when ConstantUtils.FileProviderUrl does not match the declared authority, and startActivity can throw when nothing accepts the intent. Neither is logged here. The uri line helps only once the uri has been built, so an authority mismatch skips it entirely. I put building the uri and starting the activity under one try, and on a RuntimeException log the uri, the authority and the trace.

The exception then goes on to the caller unchanged. Swallowing it would be tempting, because gotoDownload does just that, but here it would be a change of behaviour: execution would reach finishAllActivity and close the app with no installer on screen. Rethrowing the same object keeps the type and stack trace, and finishAllActivity still runs only after a successful start. Because uri starts as null, the logged value also shows which half failed: null means the uri was never built, anything else means the start was refused.

The two updateApp methods answer the question people will ask most, namely why this device was or was not told to update. The one-argument form logs both inputs but leaves the reader to work out the comparison. The two-argument form is worse: it logs targetVersion and minVersion before it reads the installed code, and never logs that code. Only minVersion decides there, so the deciding value on the other side is exactly what is missing.

Take updateApp(20, 10) on an install with code 12. Today the log reads targetV:20 minVersion:10 and the method returns false, which looks odd to anyone who expects the target to matter. With the new line it reads versionCode:12,targetVersion:20,minVersion:10,forceUpdate:false, and the result is still false because 12 is not below 10. I compute the comparison once into a local, log it and return that same local, so the logged answer cannot drift from the returned one.

The second example is a failed lookup. The no-argument getVersionCode catches the exception, logs only its message and hands back 0. With updateApp(20, 10) the test becomes 0 < 10, so the answer is true and the user is forced to upgrade a version that may be current. BaseMvpActivity passes this result on as is_force_upgrade, so a false positive matters. The answer stays true, since a different fallback is a policy decision, but a further error line now says that code 0 may come from a failed lookup.

I put that warning in a small private helper shared by both overloads, so the rule and wording live in one place. It speaks only when the code is 0 and the update is due. With a threshold of 0 the comparison is false and there is nothing to explain. It says may rather than does, because 0 could in principle be a genuine version code. Putting the warning only inside getVersionCode would not do, because ShareUtils also calls that method, and the line would not say that an update decision was affected.

At the lookup I replace the bare message with a full trace. Some exceptions carry no message, and then today's line ends in error:null, which tells nobody whether the context or the package manager was at fault. The new text also says that the code is being read and that 0 is returned. I use ExceptionUtils.getStackTrace for all the traces. I take it to accept any throwable, and the compiler will settle that. Traces make the lines longer, but these are rare failure paths.

gotoDownload swallows its failure by design, so the log is the only evidence, yet it omits the url. A store link on a device without a store and a malformed address from elsewhere leave similar lines. I add the url and the trace to the error, and a short info line after startActivity succeeds, so that silence no longer has to be read as success. A null url makes Uri.parse throw inside the same try, and the line then shows url:null.

A test should pin behaviour first and text second. With the installed code at 12, updateApp(20, 10) stays false and updateApp(20, 15) stays true; with the lookup failing, updateApp(20, 10) stays true and the extra line appears, while updateApp(20, 0) is false and stays without it. For installApk, a missing file must start no intent and log its path, and a startActivity that throws must reach the caller as the same exception with no activities finished. For gotoDownload, the exception must still not escape.

@@ -45,42 +45,59 @@
      * 安装 APK
      */
     public static void installApk(Activity activity, File apkFile) {
-        // A missing file returns silently and starts no intent.
+        // A missing file is logged and starts no intent.
         if (!apkFile.exists()) {
+            File parent = apkFile.getParentFile();
+            LogUtils.e("UpdateUtils", "===installApk===apk missing:" + apkFile.getAbsolutePath()
+                    + ",parentExists:" + (parent != null && parent.exists()));
             return;
         }
 
         // modify file permission
-        LogUtils.i("UpdateUtils", "===installApk===" + activity + "===apkFile:" + apkFile.getAbsolutePath());
+        LogUtils.i("UpdateUtils", "===installApk===" + activity + "===apkFile:" + apkFile.getAbsolutePath()
+                + ",length:" + apkFile.length());
         try {
             // Makes the file readable and executable by every user but writable only by its owner,
             // so an installer given a plain file uri can read it.
-            apkFile.setExecutable(true, false);
-            apkFile.setReadable(true, false);
-            apkFile.setWritable(true, true);
+            boolean executable = apkFile.setExecutable(true, false);
+            boolean readable = apkFile.setReadable(true, false);
+            boolean writable = apkFile.setWritable(true, true);
+            // A refusal is reported by a false result, not by an exception. The install goes on.
+            if (!executable || !readable || !writable) {
+                LogUtils.i("UpdateUtils", "===installApk===permission refused,executable:" + executable
+                        + ",readable:" + readable + ",writable:" + writable);
+            }
         } catch (Exception e) {
-            LogUtils.e("UpdateUtils", "installApk fail " + e.getMessage());
+            LogUtils.e("UpdateUtils", "===installApk===set permission error:" + ExceptionUtils.getStackTrace(e));
         }
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri;
-        // On newer releases a FileProvider content uri with read permission granted is used
-        // instead of a file uri. ConstantUtils.FileProviderUrl must match the app's declared
-        // provider authority, or getUriForFile throws.
-        if (PhoneAndroidVersion.isGreaterSeven()) {
-            uri = FileProvider.getUriForFile(activity, ConstantUtils.FileProviderUrl, apkFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkFile);
+        Uri uri = null;
+        try {
+            // On newer releases a FileProvider content uri with read permission granted is used
+            // instead of a file uri. ConstantUtils.FileProviderUrl must match the app's declared
+            // provider authority, or getUriForFile throws.
+            if (PhoneAndroidVersion.isGreaterSeven()) {
+                uri = FileProvider.getUriForFile(activity, ConstantUtils.FileProviderUrl, apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            LogUtils.i("UpdateUtils", "===installApk===uri:" + uri);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged only; the caller still gets the exception. A null uri means it was never
+            // built, any other value means the installer could not be started.
+            LogUtils.e("UpdateUtils", "===installApk===start installer error,uri:" + uri
+                    + ",authority:" + ConstantUtils.FileProviderUrl + "," + ExceptionUtils.getStackTrace(e));
+            throw e;
         }
-        LogUtils.i("UpdateUtils", "===installApk===uri:" + uri);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         // Every activity is closed right after the installer starts, so the caller's activity
         // should not be used once this returns.
-        activity.startActivity(intent);
         // 退出前关闭所有的Activity
         ActivityManager.instance().finishAllActivity();
     }
@@ -90,16 +107,32 @@
         // false; the version name is only logged.
         int versionCode = getVersionCode();
         String versionName = UpdateUtils.getVersionCode(AppContext.getAppContext());
-        LogUtils.i("UpdateUtils", "versionCode:" + versionCode + ",targetVersion:" + targetVersion + ",versionName:" + versionName);
-        return versionCode < targetVersion;
+        boolean needUpdate = versionCode < targetVersion;
+        LogUtils.i("UpdateUtils", "versionCode:" + versionCode + ",targetVersion:" + targetVersion + ",versionName:" + versionName
+                + ",needUpdate:" + needUpdate);
+        logFallbackVersion(versionCode, needUpdate);
+        return needUpdate;
     }
 
     public static boolean updateApp(int targetVersion, int minVersion) {
-        LogUtils.i("UpdateUtils", "targetV:" + targetVersion + " minVersion:" + minVersion);
         // Only minVersion decides: code 12 with min 10 returns false even when the target is 20,
         // and targetVersion is only logged.
         int versionCode = getVersionCode();
-        return versionCode < minVersion;
+        boolean forceUpdate = versionCode < minVersion;
+        LogUtils.i("UpdateUtils", "versionCode:" + versionCode + ",targetVersion:" + targetVersion + ",minVersion:" + minVersion
+                + ",forceUpdate:" + forceUpdate);
+        logFallbackVersion(versionCode, forceUpdate);
+        return forceUpdate;
+    }
+
+    /**
+     * Marks an update that is due only because the installed code reads as 0, the value a failed
+     * lookup leaves behind.
+     */
+    private static void logFallbackVersion(int versionCode, boolean due) {
+        if (versionCode == 0 && due) {
+            LogUtils.e("UpdateUtils", "versionCode is 0, the update may be due only because the lookup failed");
+        }
     }
 
     /**
@@ -120,8 +153,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            LogUtils.i("UpdateUtils", "===gotoDownload===opened url:" + url);
         } catch (Exception e) {
-            LogUtils.e("UpdateUtils", "===gotoDownload===error:" + e.getMessage());
+            LogUtils.e("UpdateUtils", "===gotoDownload===error,url:" + url + "," + ExceptionUtils.getStackTrace(e));
         }
     }
 
@@ -142,7 +176,8 @@
             versionCode = info.versionCode;
 
         } catch (Exception e) {
-            LogUtils.e("UpdateUtils", "===getVersionCode===error:" + e.getMessage());
+            // The caller gets 0, which is below every positive threshold in updateApp.
+            LogUtils.e("UpdateUtils", "===getVersionCode===read code error,return 0:" + ExceptionUtils.getStackTrace(e));
         }
         return versionCode;
     }
